The template service trusts its inputs in ways that break on ordinary bad values. An id above 32767 is narrowed to a short, so asking for template 65537 silently returns template 1, and a null id throws. Saving a null template throws while it is being logged, before any check. Listing fails or behaves unpredictably when the query is missing or its page number or size is empty or below 1. Every row without an app still triggers an app lookup. These cases should give a clear empty or error result, or sensible paging defaults, instead.

Today `getTemplateEntity` narrows the incoming `Integer` with `id.shortValue()` and hands the result straight to `templateMapper.selectByPrimaryKey`. The comment above that line admits the consequence: ids above 32767 wrap, and a null id throws before any query. Wrapping is the worse of the two, because it does not fail at all. An id of 40000 becomes -25536, which probably matches nothing, but an id of 65537 becomes 1 and quietly returns template 1 to a caller that asked for something else. Worse, the read-through cache then stores that wrong row under the key 65537, so the mistake persists until the entry is evicted.

I want any id that cannot be represented as the mapper's short key to find nothing. The method already returns null when the mapper finds no row, so null is the natural answer for an id that cannot name a row. The check tests the id against `Short.MAX_VALUE` and `Short.MIN_VALUE` rather than only rejecting values above the maximum. Negative ids inside the range still narrow exactly, so they keep going to the mapper as they do now. I log the rejected id at warn level in the same style as the existing Chinese log message, since a caller passing such an id is probably a bug worth seeing. For a null id the cache aspect probably cannot build a key and falls through to the method, which now returns null instead of throwing a NullPointerException. The javadoc and the inline comment both describe the old wrapping and have to be rewritten to say that such ids give null.

I considered widening the mapper call to take an int instead. That would change the mapper's signature and maybe its SQL, and if the column really is a small integer it would only move the problem into the database. Rejecting the id at the service boundary leaves the mapper and the stored data as they are.

`saveTemplate` begins by logging `templateEntity.toString()`, so a null argument throws inside the logging statement before the method decides anything. The method already reports failure through `BaseJsonVo.error("")` when a write affects no row. A missing template is the same kind of outcome from the caller's point of view, nothing was saved, so I return that same error value. I keep the empty message to match the existing error path rather than invent a new text that callers might start parsing. The insert and update branches, the eviction order and the result check stay exactly as they are.

`getTemplateList` is where most of the fragility sits. It dereferences `templateQueryDTO` four times with no check, so a null query throws immediately. It passes `getCurrentPage()` and `getPageSize()` straight into `PageHelper.startPage`, which takes ints. If those getters return boxed values, as is usual for a query object, a missing page number throws on unboxing. A page number of 0 or a page size of -5 reaches PageHelper unchanged, and what it does with them depends on how PageHelper is configured rather than on anything this service decides.

The wanted behaviour is that a missing query lists everything from the first page, and that a page number or size that is null or below 1 falls back to page 1 and a default size of 10. I compute both values into locals before `PageHelper.startPage` is called. That placement matters, because the existing comment explains that PageHelper binds only to the next mapper query on the thread. Nothing that could issue a query may sit between `startPage` and `getList`, and plain arithmetic on locals before `startPage` keeps that order intact.

For the fallback I add a small private helper that takes an `Integer` and a fallback int. Taking `Integer` means the call compiles whether the DTO getters return `int` or `Integer`. An int argument autoboxes, and the conditional `templateQueryDTO == null ? null : templateQueryDTO.getCurrentPage()` has type Integer in either case, so the null branch never unboxes. I keep the two defaults as named constants next to the logger so they are not magic numbers inside the method. I am deliberately not adding an upper cap on page size. Nothing in this file suggests one, and a cap would change results for callers that pass large sizes today.

The appId filter needs the same null awareness. The condition becomes `templateQueryDTO != null && templateQueryDTO.getAppId() != null`, and its comment now mentions the missing query as well. With a null query the probe entity stays empty, so all templates are listed, the same as a query without an appId today.

Inside the row loop, every template triggers `appService.getAppEntity(t.getAppId())`, even when the row has no appId. If the app service narrows its id the same way this service does, which is probably so, a null appId throws there and aborts the whole page. Even when it does not throw, the lookup is pointless. I skip the lookup when the row's appId is null and leave appName unset, which is what already happens when the lookup returns null. The comment about one lookup per row has to say that it now applies only to rows that carry an appId.

Worked through with values: a query with currentPage null and pageSize 20 probably throws today on unboxing. After the change it starts page 1 with size 20. A query with currentPage 0 and pageSize 0 today goes to PageHelper as (0, 0). After the change it goes as (1, 10). A query with currentPage 3 and pageSize 15 goes as (3, 15) in both versions, and the `id DESC` ordering and the total copied from `page.getTotal()` are untouched. For lookups, `getTemplateEntity(65537)` today queries with key 1. Afterwards it returns null with no query, while `getTemplateEntity(7)` still queries with key 7.

The edge cases I am careful about are these. Exactly 32767 must still pass and -32768 must still pass, because they fit the short exactly, and the comparisons are strict greater-than and less-than so both bounds are accepted. A pageSize of exactly 1 is valid and must not be replaced, so the helper's test is `value < 1`, not `value <= 1`. The eviction in `removeCache` is untouched, because it only runs in the update branch, where the id is already known to be non-null.

Tests should pin down that `getTemplateEntity` returns null without calling the mapper for null, 32768 and 65537, and still calls it with 32767 and -32768. They should check that `saveTemplate(null)` returns an error result without touching the mapper. They should check that `getTemplateList(null)` and queries with null, zero or negative paging values reach PageHelper as page 1 and size 10, with any valid part kept. Finally, a row with a null appId should produce a `TemplateDo` without an appName and without any call to the app service.

@@ -35,6 +35,9 @@
 @Service
 public class TemplateService implements ITemplateService {
     private static final Logger logger = LoggerFactory.getLogger(TemplateService.class);
+    // Used when a list query leaves the page number or page size empty or below 1
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @Autowired
     private TemplateMapper templateMapper;
     @Autowired
@@ -44,18 +47,28 @@
 
     /**
      * A cache miss runs the mapper query and stores the result under this namespace and the id
-     * value.
+     * value. A null id, or one that does not fit the mapper's short key, finds no template and
+     * gives null without querying.
      */
     @Override
     @ReadThroughSingleCache(namespace = "TemplateService.getTemplateEntity")
     public TemplateEntity getTemplateEntity(@ParameterValueKeyProvider Integer id) {
-        // The mapper takes a short key, so ids above 32767 wrap; a null id throws before any
-        // query.
+        // The mapper takes a short key; ids outside its range would wrap onto another row, so
+        // they are rejected here instead of being narrowed.
+        if (id == null || id > Short.MAX_VALUE || id < Short.MIN_VALUE) {
+            logger.warn("模板ID无效:{}", id);
+            return null;
+        }
         return templateMapper.selectByPrimaryKey(id.shortValue());
     }
 
     @Override
     public BaseJsonVo saveTemplate(TemplateEntity templateEntity) {
+        // Without a template there is nothing to insert or update, and toString below would throw.
+        if (templateEntity == null) {
+            logger.warn("模板对象为空");
+            return BaseJsonVo.error("");
+        }
         logger.info("应用对象:{}", templateEntity.toString());
         int result = 0;
         // A null id means a new record, so both timestamps get set; an update sets only
@@ -78,10 +91,15 @@
     public PageInfo getTemplateList(TemplateQueryDTO templateQueryDTO) {
         // PageHelper applies only to the next mapper query on this thread, so getList must follow
         // directly.
-        Page<TemplateEntity> page = PageHelper.startPage(templateQueryDTO.getCurrentPage(), templateQueryDTO.getPageSize()).setOrderBy(" id DESC ");
+        // A missing query, or a page number or size that is empty or below 1, falls back to the
+        // first page at the default size; both are settled before startPage so nothing runs in
+        // between.
+        int currentPage = positiveOrDefault(templateQueryDTO == null ? null : templateQueryDTO.getCurrentPage(), DEFAULT_CURRENT_PAGE);
+        int pageSize = positiveOrDefault(templateQueryDTO == null ? null : templateQueryDTO.getPageSize(), DEFAULT_PAGE_SIZE);
+        Page<TemplateEntity> page = PageHelper.startPage(currentPage, pageSize).setOrderBy(" id DESC ");
         TemplateEntity templateEntity = new TemplateEntity();
-        // With no appId the probe entity is empty and all templates are listed.
-        if (templateQueryDTO.getAppId() != null) {
+        // With no query or no appId the probe entity is empty and all templates are listed.
+        if (templateQueryDTO != null && templateQueryDTO.getAppId() != null) {
             templateEntity.setAppId(templateQueryDTO.getAppId());
         }
         List<TemplateEntity> list = templateMapper.getList(templateEntity);
@@ -93,9 +111,12 @@
             list.forEach(t -> {
                 TemplateDo templateDo = new TemplateDo();
                 BeanUtils.copyProperties(t, templateDo);
-                // One app lookup runs per row; when it returns null, appName stays unset.
-                AppEntity appEntity = appService.getAppEntity(t.getAppId());
-                if (appEntity != null) templateDo.setAppName(appEntity.getName());
+                // One app lookup runs per row that has an appId; without one, or when the lookup
+                // returns null, appName stays unset.
+                if (t.getAppId() != null) {
+                    AppEntity appEntity = appService.getAppEntity(t.getAppId());
+                    if (appEntity != null) templateDo.setAppName(appEntity.getName());
+                }
                 templateDoList.add(templateDo);
             });
         }
@@ -108,4 +129,9 @@
     private void removeCache(TemplateEntity templateEntity) {
         memcachedService.delete("TemplateService.getTemplateEntity", templateEntity.getId().toString());
     }
+
+    // Gives the value when it is a usable page number or size, otherwise the fallback
+    private int positiveOrDefault(Integer value, int fallback) {
+        return value == null || value < 1 ? fallback : value;
+    }
 }
